Other components can ask RGUgcComponent for UGC actions by request code, but none can trigger its back step; that happens only in onBackPressed. Let request code 10011 perform the same step and answer whether anything was handled, so on-screen controls can match the back key.

The back behaviour for UGC sits entirely inside onBackPressed. It calls the base method, then pauses the detail page if isDetailVisible is true, otherwise dismisses the report of a showing panel, otherwise returns false. Other components talk to this class through onApiCall, and no code there runs that sequence. A request with code 10011 reaches the else branch and goes to super.onApiCall, so a close or back control elsewhere in the guidance UI cannot reproduce what the key does.

I want one private function, stepBackUgc, to own the priority order, with onBackPressed and the new code both calling it. Writing the order a second time inside onApiCall would let the two drift apart. Having the request call onBackPressed itself would also run super.onBackPressed(), which belongs to a real key press and not to a request aimed at UGC. The group component already sends 10001, 10003, 10005 and 10008, so a fresh number leaves those requests alone. It still has to be checked that the base class gives 10011 no meaning of its own.

With the detail page visible, code 10011 goes to the base class today; afterwards it pauses the page and returns an ApiResult holding true. With no detail page and no showing panel, it returns an ApiResult holding false, and the caller can carry on with its own handling. A back press gives the same results as before in both situations, because the base call still comes first and its result is still ignored.

This code acts and also answers, so the comment at the top of onApiCall, which says action codes return null, needs to name the exception. A test should pin down three states for 10011: detail visible, only the panel showing, and neither. It should also confirm that when both are up, one request pauses the detail page and leaves the report undismissed, as one back press does.

@@ -32,12 +32,19 @@
     private var mUgcController: UgcSubviewController? = null
 
     /**
-     * Back is consumed in priority order: a visible detail page is paused, otherwise a showing
-     * panel has its report dismissed, otherwise false lets the press pass on. The base result is
-     * ignored.
+     * Back is consumed if stepBackUgc finds something to act on, otherwise false lets the press
+     * pass on. The base result is ignored.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
+        return stepBackUgc()
+    }
+
+    /**
+     * Takes one back step in priority order: a visible detail page is paused, otherwise a showing
+     * panel has its report dismissed. Returns false if there was neither.
+     */
+    private fun stepBackUgc(): Boolean {
         val pauseUgc = isDetailVisible
         when {
             pauseUgc -> pauseUgc()
@@ -78,7 +85,7 @@
     }
 
     override fun onApiCall(request: ApiRequest): ApiResult? {
-        // Query codes return an ApiResult carrying a Boolean, action codes fall through to return
+        // Query codes and 10011 return an ApiResult carrying a Boolean, other action codes return
         // null, and unknown codes go to the base class. For example, 10004 answers true if either
         // the detail page is visible or the report is showing.
         when (request.code) {
@@ -114,6 +121,10 @@
 
             10010 -> handleUgcMessage(request.getParam("paramA") as? Message)
 
+            // Code 10011 takes the same step as the back key, without the base class's back
+            // handling, and answers true if there was something to act on.
+            10011 -> return ApiResult.create().withValue(stepBackUgc())
+
             else -> return super.onApiCall(request)
         }
         return null
